The playback position label is rebuilt continuously while the user drags the seek bar, and each rebuild goes through a printf-style format that parses a pattern and boxes every number. The label text must stay exactly as it is now, but producing it should cost far less per frame.

formatDuration clamps the input to zero or more and turns it into whole seconds. It then splits that into hours j3, minutes j6 and seconds j7, and calls String.format with Locale.US and either "%d:%02d:%02d" or "%d:%02d". For the search screen's seek bar, the value it gets changes with every drag step, so this runs once per recomposition. Each call allocates an Object array, copies it with Arrays.copyOf, boxes two or three Longs, and creates a Formatter that parses the pattern string again. All of that produces a string of about seven characters.

I want to build the text directly with a small StringBuilder. A new private helper writes a value with two digits, which replaces %02d. Caching results by second would also help, but it would add state for something that plain appends already make cheap. Hand-writing the padding is safe here because j6 comes from j4 / 60 where j4 = jMax % 3600, and j7 is jMax % 60, so both always lie from 0 to 59 and one leading zero is enough. The hours and the minutes without hours need no padding, just as %d gave none. StringBuilder.append(long) writes ASCII digits with no grouping, which matches %d under Locale.US. The input is clamped, so no minus sign can appear.

Nothing else changes. The hours test j3 > 0 still picks the long form, and the comment above the arithmetic stays true. Locale and Arrays are still used by formatSize and formatOneDecimal, so the imports stay. A test should pin 3725000 to "1:02:05" and 65000 to "1:05". It should also pin 0 and negative input to "0:00", and 3600000 to "1:00:00", so the padding of a zero minute is covered.

Examples: 3725000 ms gives j3 = 1, j6 = 2, j7 = 5, and the output is "1:02:05" both before and after. 5000 ms gives j3 = 0, j6 = 0, j7 = 5. Before, this formats as "0:05". After, the builder appends "0", then ':', then "05", which is the same "0:05".

@@ -63,10 +63,16 @@
         long j5 = 60;
         long j6 = j4 / j5;
         long j7 = jMax % j5;
+        StringBuilder sb = new StringBuilder(8);
         if (j3 > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j3), Long.valueOf(j6), Long.valueOf(j7)}, 3));
-        }
-        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j6), Long.valueOf(j7)}, 2));
+            sb.append(j3).append(':');
+            appendTwoDigits(sb, j6);
+        } else {
+            sb.append(j6);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, j7);
+        return sb.toString();
     }
 
     public static final String pluralForm(long j, String str, String str2, String str3, String str4) {
@@ -176,6 +182,15 @@
         return strHours + " و" + formatMinutes(i3);
     }
 
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        // formatDuration only passes minutes or seconds from 0 to 59, so one leading zero gives
+        // the same width "%02d" gave.
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     /** formatOneDecimal under the name the cards call for a rating: 7.25 gives "7.3", none gives "". */
     public static final String formatRating(double rating) {
         return formatOneDecimal(rating);
